Let callers swap one name, description or parameter of a converter for another without changing its position. Today an entry can be removed, but a replacement added afterwards lands at the end, so correcting one entry reorders the list. Order matters because equality rests on the names. Callers should also learn whether the entry was found, and a miss should leave the list as it was.

The remove methods for names, descriptions and parameters each pass their argument to List.remove on the list from the matching getter. That drops the first equal element and closes the gap, so the position is lost. A caller who wants to correct an entry then adds the new one, which a plain List.add puts at the end. The methods also return nothing, so the caller cannot tell whether the old entry was there, and an add that follows a miss silently leaves an extra entry.

Take names A, B, C, where B should become X. Under the present lines removeName(B) leaves A, C, and adding X gives A, C, X. With an in-place replacement the result is A, X, C and the call returns true. If the caller asks to replace D, which is absent, removal changes nothing and the add still yields A, B, C, X; the new call returns false and the list stays A, B, C. The order has consequences: only names take part in equality, and list comparison is order-sensitive, so a converter holding A, C, X probably does not equal one holding A, X, C. The XML probably follows list order for all three lists too, though I still have to check that in the adapter.

A caller can already fetch the live list and combine indexOf with set, but then has to handle the -1 for a miss, or set throws. Making the remove methods return an index would push the same work outward and change signatures that callers may rely on. I prefer one replace method per list, beside its remove method, all sharing a small private generic helper. Covering all three lists avoids a converter where names can be corrected in place and parameters cannot. The new methods return a boolean, while the remove methods keep their void signatures.

Matching follows the rule removeName documents: the first equal element only. With names A, B, B, replacing B by X gives A, X, B, and a second call is needed for the other one. A null replacement is stored as null, because I add no check for it, and replacing an entry by itself leaves the contents alone and still returns true. Replacing a name can change the hash code, so a converter used as a key in a hash map should not have its names replaced, just as it should not have them removed today. ShortcutConverter and IOConverter hash the names as well, so the same caution holds for them.

Tests should pin down the position of a replaced middle entry for each of the three lists, the true and false results, an unchanged list after a miss, and duplicates where only the first is swapped. A case on a fresh converter is worth having too: the getter supplies the list there, so the call should return false and not fail. Last, two converters that differ in one middle name should become equal once that name is replaced.

@@ -59,6 +59,15 @@
       getNames().remove(aName);
    }
    
+   /**
+    * Puts aNewName in the place of the first name equal to anOldName, so the order of the names,
+    * on which equals depends, is kept. Returns false and changes nothing if no name matches.
+    */
+   public boolean replaceName(Name anOldName, Name aNewName)
+   {
+      return replaceFirst(getNames(), anOldName, aNewName);
+   }
+   
    public List<Description> getDescriptions()
    {
       if (null == descriptions) {
@@ -77,6 +86,14 @@
       getDescriptions().remove(aDescription);
    }
    
+   /**
+    * Same as replaceName, for the descriptions.
+    */
+   public boolean replaceDescription(Description anOldDescription, Description aNewDescription)
+   {
+      return replaceFirst(getDescriptions(), anOldDescription, aNewDescription);
+   }
+   
    public List<ConverterParameter> getConverterParameters()
    {
       if (null == converterParameters) {
@@ -93,6 +110,24 @@
    public void removeConverterParameter(ConverterParameter aConverterParameter)
    {
       getConverterParameters().remove(aConverterParameter);
+   }
+   
+   /**
+    * Same as replaceName, for the converter parameters.
+    */
+   public boolean replaceConverterParameter(ConverterParameter anOldParameter, ConverterParameter aNewParameter)
+   {
+      return replaceFirst(getConverterParameters(), anOldParameter, aNewParameter);
+   }
+   
+   private static <T> boolean replaceFirst(List<T> aList, T anOldItem, T aNewItem)
+   {
+      int index = aList.indexOf(anOldItem);
+      if (index < 0) {
+         return false;
+      }
+      aList.set(index, aNewItem);
+      return true;
    }
    
    /**
